The hub's totals are only computed when the total button is pressed. If I press it, then go into Category I or II and change some answers, coming back (by Up or Back) still shows the old category scores and the old total. Once the totals have been shown, they should be up to date again every time the hub comes back to the front.

Right now the total button's click listener does all the work. It reads Category1Activity.show(), Category2Activity.show() and RadioButtonAdapter.showMarks() at click time, writes them to cat1_total, cat2_total and cat3_total, and writes their sum to total. Nothing else ever writes to those labels. The class comment says the activity is singleTop and that Category1Activity and Category2Activity return to it with CLEAR_TOP intents. So after a round trip into Category I or II, the same instance comes back with its labels untouched. The scores behind those labels are static and have already moved on, so the screen shows numbers that no longer match the answers.

Here is an example. Category I scores 5.0 and the user presses Total, so the label reads "Category I: 5.0". The user opens Category I, raises the score to 8.0, and comes back. Today the label still says "Category I: 5.0", and the total is 3.0 short, until the button is pressed again. With the change, the label reads "Category I: 8.0" as soon as the hub is back in front, and the total includes the extra 3.0.

My approach is to move the body of the click handler into a private showTotals() method and keep a boolean field, totalsShown. The click handler sets the flag and calls the method. A new onResume override calls showTotals() only when the flag is set. onResume runs on every return to this instance, both when the CLEAR_TOP intent reuses it and after a plain Back, so it covers both paths without handling onNewIntent separately. The flag matters because on the first onResume after onCreate, the user has asked for nothing yet. Filling in the labels then would change what the hub shows on entry, and I want to leave that alone. I considered refreshing on every radio change in the Category III list too, but that change lives in the adapters, not in this activity. It stays a button press, as it is today.

Some behaviour deliberately stays the same. The text format "Category I: " + marks and so on is kept character for character inside the extracted method. The button still recomputes on demand. Rotation rebuilds the activity with totalsShown false, exactly as the labels are lost today. The field is package-private like the other fields, and no caller depends on it. The existing comment about reading at click time becomes slightly inaccurate, so I reword it to cover both the click and the resume.

A test should check three things. Before any press, resuming leaves the labels at their layout text. After a press, changing a static Category I or II score and resuming the activity updates both that label and the total. Pressing the button still produces the same strings as before.

@@ -24,6 +24,8 @@
     Button cat1_btn,cat2_btn,total_btn;
     RecyclerView recyclerView;
     TextView cat1_total,cat2_total,cat3_total,total;
+    // Set once the total button has been pressed; from then on the totals refresh on resume.
+    boolean totalsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +69,32 @@
         total_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time from the static scores, so answers given on the other two
-                // screens count as soon as they are made.
-                float marks1 = Category1Activity.show();
-                float marks2 = Category2Activity.show();
-                float marks3 = RadioButtonAdapter.showMarks();
-                cat1_total.setText("Category I: " + marks1);
-                cat2_total.setText("Category II: " + marks2);
-                cat3_total.setText("Category III: " + marks3);
-                total.setText("Total: " + (marks1 + marks2 + marks3));
+                totalsShown = true;
+                showTotals();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Up and Back from Category I and II bring back this instance, so totals already on
+        // screen are recalculated to take in the answers given there.
+        if (totalsShown) {
+            showTotals();
+        }
+    }
+
+    private void showTotals() {
+        // Read from the static scores at click and resume time, so answers given on the other
+        // two screens count as soon as they are made.
+        float marks1 = Category1Activity.show();
+        float marks2 = Category2Activity.show();
+        float marks3 = RadioButtonAdapter.showMarks();
+        cat1_total.setText("Category I: " + marks1);
+        cat2_total.setText("Category II: " + marks2);
+        cat3_total.setText("Category III: " + marks3);
+        total.setText("Total: " + (marks1 + marks2 + marks3));
     }
 
     @Override
